Screens that display a class entry have no way of learning that it has changed. Its setters and its JSON parsing simply overwrite the stored values, so whoever alters the unread count, check flag or name must also remember every view that draws it. Let interested code register with an entry, and unregister, and be told when any stored value really becomes different. Storing an equal value should stay silent. Parsing a reply should announce at most once, with all new values in place, and a reply that cannot be read should change and announce nothing.

Each setter on this entry is a bare assignment: setUnreadCount puts its argument in mUnreadCount, setCheck puts its argument in mCheck, and that is the end of it. Nothing tells the code that has already drawn the old value. The entry is the one object that always knows when its state moves, yet it keeps that knowledge to itself.

This matters because the same entry feeds several views. The home screen sets its title from getClassName and fills in unread counts after a request, while the class list adapter draws the name, the unread badge and the check mark. Whoever calls a setter therefore has to know which of these need redrawing, and a forgotten one stays stale without any error.

The need is for the entry to announce its own changes. I add a small nested interface, OnChangeListener, with a single method, onClassChanged, that receives the entry. Registration and removal are a pair of public methods. I pass the entry and not a field name or an old value, because a view that redraws itself will read the getters anyway, and a field code would be one more contract to keep in step with the fields.

I consider holding just one listener, which is less code. It does not suit the situation: a title and a list row can both care about the same selected class, and with a single slot the second registration would silently displace the first. So I keep a collection. The other direction, a central registry outside the entry, would need a way to match entries to listeners and would still have to be called from these same setters.

CopyOnWriteArrayList is the right collection here for two reasons. Its iteration works on a snapshot, so a listener can remove itself from inside onClassChanged without a ConcurrentModificationException. It also has addIfAbsent, so a screen that registers twice is still told only once per change. Writes copy the array, but registrations are rare and the lists are short.

The listeners must not become part of the entry's stored state. Serializable is among this file's imports, and entries are probably serialized when they travel between screens; a listener that is an activity or a view would make that fail. The field is therefore transient. A transient field comes back as null after deserialization even if it has an initializer, so I give it none, create the list on first registration, and have removal and notification both accept null. A deserialized copy starts with no listeners, which is correct, since it is a different object.

Next is what counts as a change. Announcing on every setter call would be simpler, but an adapter that sets the check flag to true on an already checked item would cause a pointless redraw, and a listener that writes back the same value would recurse forever. Each setter compares the old value with the new one first, then assigns, then announces only if they differ. The assignment itself stays unconditional, so what a getter returns afterwards is exactly what it returns now.

With numbers: on an entry whose unread count is 0, setUnreadCount(3) today stores 3 and nobody hears of it. With the new code it stores 3 and every registered listener gets one onClassChanged call, in which getUnreadCount already returns 3. A second setUnreadCount(3) stores 3 again and calls nobody. A later setUnreadCount(0) is a difference again and is announced once.

Strings need a little care. The present setters accept null and store it, so comparing with equals on the stored value could throw where today nothing does. I use a small private helper, isSame, that treats two nulls as equal and a null and a text as different. Its result only decides whether to announce. The avatar date is compared as the raw argument against the raw field, which is what the setter stores.

Parsing is the other way values arrive, and it needs more than the same treatment repeated. If parseEntity called the setters, a reply with a new ID and a new name would announce twice, and the first call would find the new ID next to the old name. So I read all six values into locals, compare them together, store them together and announce at most once. The fallback is unchanged: a key that is missing or JSON null leaves that field at its current value.

Take {"ClassID":"12","ClassName":"Class 3","GradeName":null} on a fresh entry. Today the ID becomes 12, the name becomes Class 3, and the grade name stays empty. The new code ends with the same three values, and a listener registered beforehand gets one call in which both the ID and the name are already new. Parsing the same text a second time gives the same values and no call at all.

Failure follows from the same ordering. A ClassID of "abc" makes getInt throw, and as it is the first read, nothing is stored before the JSONException leaves the method, today or afterwards. The later reads use getString, which on Android converts other types to text, so I do not expect them to throw there; stricter builds of org.json do throw on a number. Under such a build the present code would keep the ID it had already stored, whereas reading everything first leaves the entry untouched and silent. The order of the reads stays the same, so the same bad key still raises the exception.

Notifications run on whichever thread makes the change, and I state that in the interface comment instead of posting to a main thread handler, since a data entity should not depend on a looper. Freshly created entries have no listeners, so parsing a list on a background thread costs only the comparisons. A screen that registers should remove itself when it goes away, otherwise the entry keeps it reachable; that is what the removal method is for. Existing callers need no change, because no current signature moves and an entry without listeners acts as it does now.

Tests should pin down that each of the eight setters announces once on a difference and stays quiet on an equal value, including null to null. They should also check that a parse altering several keys gives exactly one call with all values in place, that a bad ClassID gives an exception, no call and unchanged fields, that registering twice gives one call, that a listener may remove itself during the call, and that an entry with a registered listener survives a serialization round trip and accepts a new registration afterwards.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +37,26 @@
 
     private boolean mCheck;
 
+    // Not part of the serialized state, so it is null on a deserialized entry until first use.
+    private transient CopyOnWriteArrayList<OnChangeListener> mChangeListeners;
+
+    /**
+     * Told when a stored value of an entry becomes different. It runs on the thread that makes the
+     * change, after the new value is in place.
+     */
+    public interface OnChangeListener {
+        void onClassChanged(GZClassEntity entity);
+    }
+
     public int getClassID() {
         return mClassID;
     }
 
 
     public void setClassID(int classID) {
+        boolean changed = mClassID != classID;
         this.mClassID = classID;
+        notifyIfChanged(changed);
     }
 
 
@@ -52,7 +66,9 @@
 
 
     public void setClassName(String className) {
+        boolean changed = !isSame(mClassName, className);
         this.mClassName = className;
+        notifyIfChanged(changed);
     }
 
 
@@ -62,7 +78,9 @@
 
 
     public void setGradeNumber(String gradeNumber) {
+        boolean changed = !isSame(mGradeNumber, gradeNumber);
         this.mGradeNumber = gradeNumber;
+        notifyIfChanged(changed);
     }
 
 
@@ -72,7 +90,9 @@
 
 
     public void setGradeName(String gradeName) {
+        boolean changed = !isSame(mGradeName, gradeName);
         this.mGradeName = gradeName;
+        notifyIfChanged(changed);
     }
 
 
@@ -82,7 +102,9 @@
 
 
     public void setMsgSN(String msgSN) {
+        boolean changed = !isSame(mMsgSN, msgSN);
         this.mMsgSN = msgSN;
+        notifyIfChanged(changed);
     }
 
 
@@ -92,7 +114,9 @@
 
 
     public void setUnreadCount(int unreadCount) {
+        boolean changed = mUnreadCount != unreadCount;
         this.mUnreadCount = unreadCount;
+        notifyIfChanged(changed);
     }
 
 
@@ -112,7 +136,9 @@
 
 
     public void setUserLogoUpdateDate(String userLogoUpdateDate) {
+        boolean changed = !isSame(mUserLogoUpdateDate, userLogoUpdateDate);
         this.mUserLogoUpdateDate = userLogoUpdateDate;
+        notifyIfChanged(changed);
     }
 
 
@@ -122,7 +148,42 @@
 
 
     public void setCheck(boolean check) {
+        boolean changed = mCheck != check;
         this.mCheck = check;
+        notifyIfChanged(changed);
+    }
+
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. The entry keeps
+     * the listener reachable until removeOnChangeListener is called.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (mChangeListeners == null) {
+            mChangeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (mChangeListeners != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && mChangeListeners != null) {
+            for (OnChangeListener listener : mChangeListeners) {
+                listener.onClassChanged(this);
+            }
+        }
+    }
+
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -131,23 +192,27 @@
         JSONObject jobject = new JSONObject(json);
         // getInt accepts a number or a numeric string. Any missing or JSON-null key leaves its
         // field at the current value, which is 0 or "" on a new instance.
-        if (!jobject.isNull("ClassID")) {
-            mClassID = jobject.getInt("ClassID");
-        }
-        if (!jobject.isNull("ClassName")) {
-            mClassName = jobject.getString("ClassName");
-        }
-        if (!jobject.isNull("GradeNumber")) {
-            mGradeNumber = jobject.getString("GradeNumber");
-        }
-        if (!jobject.isNull("GradeName")) {
-            mGradeName = jobject.getString("GradeName");
-        }
-        if (!jobject.isNull("MsgSN")) {
-            mMsgSN = jobject.getString("MsgSN");
-        }
-        if (!jobject.isNull("UserLogoUpdateDate")) {
-            mUserLogoUpdateDate = jobject.getString("UserLogoUpdateDate");
-        }
+        int classID = jobject.isNull("ClassID") ? mClassID : jobject.getInt("ClassID");
+        String className = jobject.isNull("ClassName") ? mClassName : jobject.getString("ClassName");
+        String gradeNumber = jobject.isNull("GradeNumber") ? mGradeNumber : jobject.getString("GradeNumber");
+        String gradeName = jobject.isNull("GradeName") ? mGradeName : jobject.getString("GradeName");
+        String msgSN = jobject.isNull("MsgSN") ? mMsgSN : jobject.getString("MsgSN");
+        String userLogoUpdateDate = jobject.isNull("UserLogoUpdateDate")
+                ? mUserLogoUpdateDate : jobject.getString("UserLogoUpdateDate");
+
+        // Everything is read before anything is stored, so listeners hear of one complete change.
+        boolean changed = mClassID != classID
+                || !isSame(mClassName, className)
+                || !isSame(mGradeNumber, gradeNumber)
+                || !isSame(mGradeName, gradeName)
+                || !isSame(mMsgSN, msgSN)
+                || !isSame(mUserLogoUpdateDate, userLogoUpdateDate);
+        mClassID = classID;
+        mClassName = className;
+        mGradeNumber = gradeNumber;
+        mGradeName = gradeName;
+        mMsgSN = msgSN;
+        mUserLogoUpdateDate = userLogoUpdateDate;
+        notifyIfChanged(changed);
     }
 }
